A movie download button can turn up completely blank: neither the progress views nor a glyph is visible. This happens when a started download stops on an error without a usable network, or is paused while the network state is unknown. A download button that is not a movie can also keep the progress views left in its row by an earlier binding. Every download button should always show either its progress or a readable icon. A started download held up because no network is known to be available should show its progress. The remaining states should look as they do today.

The download branch of handleDownloadState answers the same question twice. A first if chain decides whether the progress views or the icon views are visible, and a later when picks the glyph for onImage. The two read the same flags in a different order and with different conditions. The comment above the first chain even says that the glyph is chosen separately, in a different priority order. That only works if both always agree on what an empty glyph means, and they don't.

The glyph R.string.empty is only sensible while the progress views are visible, because then the icon views are gone and nobody misses the glyph. So whenever the when picks R.string.empty, the visibility chain should have picked progress. I therefore check each path to R.string.empty against the conditions of the first chain. There are three such paths: an error, a running download, and a pause.

The error path is the clearest mismatch. Take a movie with isDownloadError true, isUserPaused false, isDownloadInProgress true, isDownloading, isDownloadFinished and isDownloadPaused all false, downloadProgress 42.7, and isNetworkAvailableToDownloads() returning false. The visibility chain falls through to its last else, because its third condition requires isDownloadPaused, so the icon views become visible. The glyph chain enters the error case and picks R.string.empty. The button ends up as an empty spot in the row.

The pause path fails more quietly. The visibility chain asks whether isNetworkAvailableToDownloads() == false, while the glyph chain asks whether it is != true. With a videoFeaturesView the two agree, but when it is null the safe call yields null, and null satisfies only the second comparison. A paused download with isUserPaused false, isDownloadInProgress true and isDownloadPending false then gets the icon views with the empty glyph, so it is blank as well.

I could patch both conditions in the first chain: add isDownloadError next to isDownloadPaused, and turn == false into != true. That would fix today's cases, but it would leave two chains that have to be kept in step by hand, which is the reason they drifted apart. Another option is to derive visibility from downloadIcon == R.string.empty after the when. That makes a string resource carry control flow, and it would also depend on the context check that surrounds the when.

I prefer to resolve one value first and let both decisions read it. A small private enum, DownloadDisplay, names what the button shows: PROGRESS, FINISHED, WARNING, PAUSED, WAITING and AVAILABLE, each with its glyph. handleDownloadState shows the progress views only for PROGRESS, and PROGRESS is the only entry that carries R.string.empty. An icon view with the empty glyph can then no longer arise from this method, whatever combination of flags arrives.

The order of the cases in resolveDownloadDisplay needs care, because it has to merge two different priorities. Today a download that is running and not finished shows the progress views even when isDownloadError is set, since the visibility chain never looks at the error. The new when therefore tests isDownloading && !isDownloadFinished before the error. An error still comes before the finished state, as in the present glyph chain, so a button with both flags keeps its error glyph when the network is available.

The error and pause cases have the same shape once they are written side by side. A user pause gives fa_pause. An available network gives fa_warning for an error and fa_pause for a pause. Without a network that is known to be available, a download in progress shows progress, and anything else shows fa_clock_o. I put this into resolveStalledDisplay and pass in the display for the online case, which is the only difference between the two. The network is still asked only for stalled downloads.

Pending and paused together is the awkward combination. Today the glyph chain tests isDownloadPending first, so such a button shows the clock, but the visibility chain lets the progress views win when the network is reported unavailable and the download is in progress. I keep that by resolving the paused display first, and replacing it with WAITING if the item is pending and the result is not PROGRESS. One result does differ: with a null videoFeaturesView, a started download in this combination now shows its progress instead of the clock. That follows from treating an unknown network like a missing one.

The branch for a download button that is not a movie has a smaller gap. It sets the fa_download glyph but never touches visibility, so a recycled holder that last showed a running download can keep the progress views on top of a fresh glyph. If the resolver answers AVAILABLE for anything that is not isMovie, the separate branch becomes unnecessary. Such a button then passes through the same visibility code and still gets fa_download.

The finished case currently writes fa_play into offImage through App.instance. That value never survives, because offImage is overwritten with onImage at the end of the download branch. I drop the write rather than make it take effect, since showing a play glyph would be a new behaviour that nobody asks for here. With it goes the last need for the App import in this method; that line was its only purpose there. The overwrite itself stays, and its comment only needs to stop mentioning two branches.

For the first example, the new lines reach isDownloadError, see that the user did not pause and that the network is not available, and return PROGRESS because isDownloadInProgress is true. The progress container becomes visible, the text reads "42%", and the bar gets 42. For a second example, take the same item with isDownloadInProgress false. Today it shows the icon views with fa_clock_o, and the new lines return WAITING, which gives the same views and the same glyph.

Some stored values change where nobody can see them. An item that is running and also has an error gets R.string.empty in onImage instead of, for example, fa_warning, but its icon views are gone in both cases. It probably matters to no other reader, because the state is computed again on the next state change before the button is bound. The screens that create this adapter and the one that calls setUseOnImage for "favorite" need no adjustment, as I leave the constructor and that method alone.

A test should pin down the rule itself: for every combination of the download flags, with the network available, unavailable and unknown, the icon views are never visible together with R.string.empty. Beyond that I would fix the two blank cases by name, the running download with an error, the pending and paused combination with the network unavailable, and a button that is not a movie bound to a holder that last showed progress. A finished download without an error should still give fa_check in both onImage and offImage.

@@ -2,9 +2,10 @@
  * Shows a row of icon buttons for an asset, each bound through data binding, and reports taps to a
  * ConditionalButtonClickListener. The init block trims the list once, before any binding: entitled
  * users lose the purchase buttons, and everyone else loses the play button. On each bind and each
- * playlist state change, handleDownloadState runs before the button is bound. It switches between
- * the progress views and the icon views, and writes the glyph string into onImage and offImage,
- * which the setIcon binding adapter later renders.
+ * playlist state change, handleDownloadState runs before the button is bound. For a download button
+ * it resolves one DownloadDisplay, which decides both whether the progress views or the icon views
+ * are visible and which glyph string goes into onImage and offImage. The setIcon binding adapter
+ * later renders that string.
  */
 package uk.brinerix.template.adapters
 
@@ -20,7 +21,6 @@
 import uk.brinerix.multiplayerview.data.models.PlaylistData
 import uk.brinerix.multiplayerview.videoFeaturesViews.VideoFeatureView
 import uk.brinerix.multiplayerview.videoFeaturesViews.VideoFeaturesView
-import uk.brinerix.template.App
 import uk.brinerix.template.R
 import uk.brinerix.template.databinding.FabButtonLayoutBinding
 import uk.brinerix.template.extensions.isMovie
@@ -72,17 +72,11 @@
         // The action is matched case-insensitively. Any other action resets the row to the icon
         // views.
         if (item?.action.equals("download", ignoreCase = true)) {
-            if (item != null && item.isMovie) {
-                // This stays the fallback glyph if none of the state cases below match.
-                var downloadIcon: Int = R.string.fa_download
-                // This chain decides only which views are visible; the glyph is chosen separately
-                // below, in a different priority order.
-                if (item?.isDownloadFinished == true) {
-                    holder.binding.progressContainerRl.visibility = View.GONE
-                    holder.binding.imageTv.visibility = View.VISIBLE
-                    holder.binding.iconTv.visibility = View.VISIBLE
-                    item.offImage = App.instance.applicationContext.resources.getString(R.string.fa_play)
-                } else if (item.isDownloading) {
+            if (item != null) {
+                // One display decides both which views are visible and which glyph is set, so the
+                // icon views are never shown with the empty glyph.
+                val display = resolveDownloadDisplay(item)
+                if (display == DownloadDisplay.PROGRESS) {
                     holder.binding.progressContainerRl.visibility = View.VISIBLE
                     holder.binding.imageTv.visibility = View.GONE
                     holder.binding.iconTv.visibility = View.GONE
@@ -91,17 +85,7 @@
                     val temp = (progress).toString() + "%"
                     holder.binding.progressTv.text = temp
                     holder.binding.progressBar.progress = progress
-                } else if (item.isDownloadPaused && !item.isUserPaused && videoFeaturesView?.isNetworkAvailableToDownloads() == false && item.isDownloadInProgress) {
-                    // we still need to show the progress
-                    holder.binding.progressContainerRl.visibility = View.VISIBLE
-                    holder.binding.imageTv.visibility = View.GONE
-                    holder.binding.iconTv.visibility = View.GONE
-                    val progress = item.downloadProgress.toInt()
-                    val temp = (progress).toString() + "%"
-                    holder.binding.progressTv.text = temp
-                    holder.binding.progressBar.progress = progress
-                }
-                else {
+                } else {
                     holder.binding.progressContainerRl.visibility = View.GONE
                     holder.binding.imageTv.visibility = View.VISIBLE
                     holder.binding.iconTv.visibility = View.VISIBLE
@@ -110,63 +94,14 @@
                 val resources = context?.resources
                 // If the holder has no context, onImage becomes null.
                 item.onImage = if (context != null && resources != null) {
-                    when {
-                        // Error takes priority. If the user paused, the glyph is pause. Otherwise
-                        // it is warning when the network is available, blank when the download is
-                        // in progress, and the clock when neither holds.
-                        item.isDownloadError -> {
-                            downloadIcon = if (!item.isUserPaused) {
-                                if (videoFeaturesView?.isNetworkAvailableToDownloads() == true) {
-                                    R.string.fa_warning
-                                } else if (item.isDownloadInProgress) {
-                                    R.string.empty
-                                } else {
-                                    R.string.fa_clock_o
-                                }
-                            } else {
-                                R.string.fa_pause
-                            }
-                        }
-                        item.isDownloadFinished -> {
-                            downloadIcon = R.string.fa_check
-                        }
-                        item.isDownloading -> {
-                            downloadIcon = R.string.empty
-                        }
-                        item.isDownloadPending -> {
-                            downloadIcon = R.string.fa_clock_o
-                        }
-                        // Pause is shown for a user pause or when the network is known to be
-                        // available; otherwise the glyph is blank if in progress, or the clock.
-                        item.isDownloadPaused -> {
-                            downloadIcon = if (!item.isUserPaused && videoFeaturesView?.isNetworkAvailableToDownloads() != true) {
-                                if (item.isDownloadInProgress) {
-                                    R.string.empty
-                                } else {
-                                    R.string.fa_clock_o
-                                }
-                            } else {
-                                R.string.fa_pause
-                            }
-                        }
-                    }
-
-                    resources.getString(downloadIcon)
+                    resources.getString(display.glyph)
                 } else {
                     null
                 }
-            } else if (item != null) {
-                val context = holder.context
-                val resources = context?.resources
-                item.onImage = if (context != null && resources != null) {
-                    resources.getString(R.string.fa_download)
-                } else {
-                    null
-                }
-            }
-
-            // This runs after both branches, so offImage ends equal to onImage and setIcon shows
-            // the same glyph whatever isUseOnImage holds.
+            }
+
+            // offImage ends equal to onImage, so setIcon shows the same glyph whatever
+            // isUseOnImage holds.
             item?.offImage = item?.onImage
         }
         else {
@@ -175,6 +110,44 @@
             holder.binding.progressContainerRl.visibility = View.GONE
             holder.binding.imageTv.visibility = View.VISIBLE
             holder.binding.iconTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Picks the one display of a download button. A button that is not a movie is always AVAILABLE.
+     * A running, unfinished download wins over an error, and an error wins over the other states.
+     */
+    private fun resolveDownloadDisplay(item: IconButton): DownloadDisplay {
+        return when {
+            !item.isMovie -> DownloadDisplay.AVAILABLE
+            item.isDownloading && !item.isDownloadFinished -> DownloadDisplay.PROGRESS
+            item.isDownloadError -> resolveStalledDisplay(item, DownloadDisplay.WARNING)
+            item.isDownloadFinished -> DownloadDisplay.FINISHED
+            item.isDownloadPaused -> {
+                val stalledDisplay = resolveStalledDisplay(item, DownloadDisplay.PAUSED)
+                // A paused download that is also pending shows the clock, unless it shows progress.
+                if (item.isDownloadPending && stalledDisplay != DownloadDisplay.PROGRESS) {
+                    DownloadDisplay.WAITING
+                } else {
+                    stalledDisplay
+                }
+            }
+            item.isDownloadPending -> DownloadDisplay.WAITING
+            else -> DownloadDisplay.AVAILABLE
+        }
+    }
+
+    /**
+     * Picks the display of a download that stopped on an error or a pause. onlineDisplay is used
+     * when the user did not pause and the network is available. An unknown network state counts as
+     * not available, and a started download then keeps showing its progress.
+     */
+    private fun resolveStalledDisplay(item: IconButton, onlineDisplay: DownloadDisplay): DownloadDisplay {
+        return when {
+            item.isUserPaused -> DownloadDisplay.PAUSED
+            videoFeaturesView?.isNetworkAvailableToDownloads() == true -> onlineDisplay
+            item.isDownloadInProgress -> DownloadDisplay.PROGRESS
+            else -> DownloadDisplay.WAITING
         }
     }
 
@@ -248,6 +221,19 @@
         fun bind(button: IconButton?) {
             binding.button = button
         }
+    }
+
+    /**
+     * What a download button shows. PROGRESS is the only entry that shows the progress views, and
+     * so the only one with the empty glyph; all others show the icon views with their glyph.
+     */
+    private enum class DownloadDisplay(val glyph: Int) {
+        PROGRESS(R.string.empty),
+        FINISHED(R.string.fa_check),
+        WARNING(R.string.fa_warning),
+        PAUSED(R.string.fa_pause),
+        WAITING(R.string.fa_clock_o),
+        AVAILABLE(R.string.fa_download)
     }
 
     companion object {
